In the list of applied offers, a long offer name is drawn at full length and runs straight into the discounted amount at the right of the same row, so neither can be read. A name that does not fit should be visibly shortened so that it stops before the amount. The amount itself must always appear in full, and names that already fit should look as they do now.

Each offer row draws its label at `getScaled(10) + indent` and then its amount, right-aligned so that it ends `RIGHT_MARGIN` from the view's right edge. The label goes to `canvas.drawText` without any check on its width, and nothing relates the two texts to each other. An offer name is free text, so a long one simply continues underneath the amount. Both use the same paint, so the overlap is an unreadable smear, and the amount is the part the user most needs.

I let the amount decide how much room the label has. Its string is built before the label is drawn, so I can measure it and subtract it, `RIGHT_MARGIN`, the label's start and a gap of `getScaled(10)` from `getWidth()`. A small helper, `fitLabel`, returns the label untouched when it fits and otherwise cuts it and appends "...". Wrapping onto a second line is the other obvious route, but rows advance by a fixed `LINE_HEIGHT`, and the height calculation ending just above `onDraw` would then need to know text widths too. That is a lot of machinery for an occasional long name. A fixed character limit would be simpler, but it would cut names that fit and miss wide ones, since both the view width and the amount vary.

Take a view 400 wide with `RIGHT_MARGIN` at 10, a label start of 50, a scaled gap of 10 and an amount measuring 60. The amount occupies 330 to 390. A name measuring 350 currently spans 50 to 400 and covers it completely. With the new calculation the label may use 270, and if the dots measure 12, `breakText` gets 258 for the name itself, so the label ends at 320 at the latest. A name measuring 120 passes the first comparison and is drawn exactly where and as it is now.

A few edges matter. A label exactly as wide as the room counts as fitting. If not even the dots fit, the helper returns an empty string, because a clean amount is worth more than a fragment on top of it. I trim the cut piece so that a break after a word does not leave a space before the dots. The fallback label with the offer id goes through the same path; it is short, so it should hardly ever be cut. I use `breakText` and `measureText` because they belong to `Paint` itself, so I need no assumption about a more specific paint type and no import. Text alignment does not influence either measurement.

The class comment describes the row contents, so it should mention the shortening. A test should pin down that a fitting label comes back unchanged, that a long one ends in "..." and measures no more than the allowed width, that a width too small for the dots gives an empty label, and that the amount string is drawn whole in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the applied offers under a localized heading. Each offer gets one row with its unit count,
  * its name (or the localized "Offer" label plus its id when the name is null or empty) and its
- * discounted amount, right-aligned. setDocument stores the document and its offers and asks for a
+ * discounted amount, right-aligned. A label too long for its row is shortened with "..." so that it
+ * does not run into the amount. setDocument stores the document and its offers and asks for a
  * redraw. getTotalHeight is zero when there are no offers, and in that case onDraw draws nothing.
  */
 package icg.android.documentList.documentViewer;
@@ -49,6 +50,21 @@
 		return (offers.size() + 1) * LINE_HEIGHT + ScreenHelper.getScaled(20);
 	}
 
+	// Returns the label as it is when it fits in maxWidth with the current text size. Otherwise
+	// cuts it and adds "...", or returns an empty text when there is no room even for the dots.
+	private String fitLabel(String label, float maxWidth) {
+		if (condensedTextPaint.measureText(label) <= maxWidth)
+			return label;
+
+		String ellipsis = "...";
+		float textWidth = maxWidth - condensedTextPaint.measureText(ellipsis);
+		if (textWidth < 0)
+			return "";
+
+		int length = condensedTextPaint.breakText(label, true, textWidth, null);
+		return label.substring(0, length).trim() + ellipsis;
+	}
+
 	protected void onDraw(Canvas canvas) {
 
      	if (offers == null || offers.isEmpty())
@@ -80,13 +96,19 @@
 			else
 				itemLabel = MsgCloud.getMessage("Offer") + " " + offer.offerId;
 
-			canvas.drawText(itemLabel, ScreenHelper.getScaled(10) + indent, posY + ScreenHelper.getScaled(22), condensedTextPaint);
+			// The amount is always drawn whole: the label gets the width between its own start and
+			// the amount, less a gap of getScaled(10).
+			String amount = document.getHeader().getAmountAsString(offer.discountedAmount, true);
+			int labelX = ScreenHelper.getScaled(10) + indent;
+			float labelWidth = getWidth() - RIGHT_MARGIN - condensedTextPaint.measureText(amount)
+					- ScreenHelper.getScaled(10) - labelX;
+
+			canvas.drawText(fitLabel(itemLabel, labelWidth), labelX, posY + ScreenHelper.getScaled(22), condensedTextPaint);
 
 			///////////////////////////////////////////////////////////////////////
 			// IMPORTE
 			///////////////////////////////////////////////////////////////////////
 
-			String amount = document.getHeader().getAmountAsString(offer.discountedAmount, true);
 			// Amounts end RIGHT_MARGIN from the view's right edge, and the next row sets the
 			// alignment back to LEFT before drawing its label.
 			condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
